The level checks an answer with a rule written out twice. framquestion works out the target with its own chain of operator cases, and correctness repeats the same precedence logic in five near-identical blocks. Each block copies the same miss handling, and the timeout path in the timer has a sixth copy. Any fix to the precedence rule or to how misses are recorded has to be made in every copy and kept in step. The target and the check should come from one rule, and one miss should be handled in one place. What players see and the recorded texts stay the same.

Today framquestion builds the target from operand1, operand2 and operand3 using a local temphere flag. If the left operator is "*", the left pair is multiplied first. If only the right operator is "*", the right pair is multiplied and the left operator is applied afterwards. Otherwise the expression is worked from left to right. correctness then does the same job on the values in finals, with checked standing in for temphere and finalans holding the partial value. The two pieces agree today. They agree only because they were written to mirror each other, and nothing in the code ties them together. A later edit to one side, such as a new operator or a different precedence rule, would produce targets that no correct answer can hit.

correctness is also long because each of its five comparison sites has its own miss branch. Each branch resets scoreinc to 1, sets succ to -1, decrements finish, and writes the answer text into the first empty slot among show1, show2 and show3 together with shownResult1 to shownResult3. The timeout branch in onProgressUpdate does the same with the text "Time out!" and a target of 0. That gives six copies of one piece of bookkeeping.

I want one function that gives the value of three numbers joined by two operator codes, and both framquestion and correctness should call it. I also want one function that handles a miss given the text to record and the target, and both correctness and the timeout should call that. The rest of the round logic stays as it is.

The precedence rule reduces to two cases. If the right code is 1 and the left code is not, the right pair is multiplied first and the left operator is applied to first and that product. In every other case the expression goes left to right: the left pair is combined, then the right operator is applied. This covers "*" on the left, which already binds first, and it covers two "*" operators, where order does not matter. I call this evaluate. A small combine applies one code: 0 adds, 2 subtracts, and anything else multiplies. I check all nine pairs of codes 0 to 2 against the old branches. With "+" or "-" on both sides the old code builds finalans from the left pair and then applies op2, and the new code does the same. With "*" on the left and "+" or "-" on the right, the product comes first, then op2. With "+" or "-" on the left and "*" on the right, the old code builds the right product first and then adds or subtracts it from finals[0], and the new code does exactly that. The int arithmetic is identical, so even wraparound would match, though the values here are tiny.

Take the example the file already gives: op1 "-", op2 "*", operands 4, 2, 3. The current framquestion gives temphere 2, result 6, then 4 - 6 = -2. The new evaluate(4, 2, 2, 1, 3) takes the first branch and returns combine(4, 2, 6), which is -2. Suppose the player instead taps 4, 3, 2. The current correctness sets finalans to 3 * 2 = 6 with checked 2, and then compares 4 - 6 = -2 with result, so the answer is accepted. The new code computes -2 for finalans and accepts it the same way.

For a miss, suppose op1 and op2 are both "+" and the target is 5, and the player taps 1, 1, 1. The current code reaches the op2Code 0 comparison with finalans 2, compares 3 with 5, and records " 1 + 1 + 1" in show1 with shownResult1 5, when show1 was empty. It also sets scoreinc to 1, succ to -1 and decrements finish. The new code computes 3, calls loseLife with the same string built from operatorSymbol1 and operatorSymbol2, and gets the same state.

One edge needs care. correctness still maps op2Code 3 to "/", and the old chain only ever compared when both codes were 0 to 2. A code outside that range fell through every comparison, so there was no score, no lost life and no record. combine would treat such a code as "*", so I guard the comparison so it runs only when both codes are in 0 to 2. That keeps the old outcome. framquestion only draws codes with nextInt(3), so in play the guard never trips. It matters only for code that sets op1Code or op2Code directly before calling correctness, which some tests probably do.

I keep checked and finalans as fields and keep setting them, because they are part of the activity's state and removing them is not the point. checked still means 1 when the left pair is combined first and 2 when the right product comes first, so I compute it with the same condition evaluate uses. finalans now holds the value of the whole entered expression rather than the partial one. I update its comment to say so. Nothing in the comparison depends on the old partial meaning.

On the framquestion side, the replaced block also set the operator text on t2 and t5. I keep that with a tiny symbolFor that maps 1 to "*", 2 to "-" and everything else to "+", which matches what codes 0 to 2 showed before. I do not use symbolFor for operatorSymbol1 and operatorSymbol2 in correctness. Those blocks also know the "/" code and leave the symbol alone for unknown codes, and I see no reason to alter the recorded text for those cases. The new block makes no calls to random, and it runs before randomize exactly where the old one did. The sequence of draws is therefore unchanged, and tests that feed framquestion a fixed sequence of draws get the same operands, operators and target.

loseLife takes the text and the target, resets scoreinc to 1, sets succ to -1, decrements finish, and fills the first record still equal to "". I keep the == "" comparison the file already uses, so the rule for which record is free is exactly the same. In the timeout the old order was scoreinc, finish, succ rather than scoreinc, succ, finish. These are plain field writes on the UI thread, so the order has no effect. The timeout keeps its guard on finish, prevent and isFinishing, and it still publishes the state to sharescore and score afterwards. Only the miss bookkeeping moves into the helper.

I considered merging the state publishing and indicator dimming as well, since correctness and the timeout both end that way. I also considered collapsing the five near-identical button listeners. Both are real duplication, but each is a separate concern with its own risks. The precedence rule and the miss record are where a drift would silently break the game, so I keep this change to those.

Several comments need mending. The framquestion comment about temphere goes away with the block it described. In its place a short note says that the target and the check share one rule, so any arrangement that evaluates to the target is accepted, which was already true. The correctness javadoc no longer mentions checked standing in for temphere. The streak bonus comment stays next to the single success branch.

A test should run framquestion with fixed operator codes for each of the nine pairs, then place operand1, operand2 and operand3 in the slots in display order and call correctness. It should assert that each case scores, which shows that result and the check agree. It should also cover a miss: the recorded text, the target in score.k1, finish dropping by one, and scoreinc back at 1. For the timeout path it should check that "Time out!" lands in the first free record with a target of 0. Finally, setting op2Code to 3 before correctness should leave score_2 and finish untouched.

@@ -84,8 +84,8 @@
     String show1 = "", show2 = "", show3 = "";
     int op1Index, op2Index;
     /**
-     * Working values of correctness. checked marks which pair finalans already holds, and finalans
-     * holds the partial result.
+     * Working values of correctness. checked is 1 when the left pair is combined first and 2 when
+     * the right pair is multiplied first, and finalans holds the value of the entered expression.
      */
     int checked = 0, finalans;
     Button indicator1, indicator2, indicator3;
@@ -157,6 +157,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Symbol shown between the slots for an operator code: 1 is "*", 2 is "-", and any other code
+     * is "+".
+     */
+    String symbolFor(int code) {
+        if (code == 1) {
+            return "*";
+        }
+        if (code == 2) {
+            return "-";
+        }
+        return "+";
     }
 
     public void framquestion() {
@@ -213,48 +227,12 @@
         b3.setAlpha(1.0f);
         b4.setAlpha(1.0f);
         b5.setAlpha(1.0f);
-        // Records which pair was multiplied: 1 for the first two operands and 2 for the last two.
-        // This lets the later + and - steps apply after the product. Example: op1 "-", op2 "*",
-        // operands 4, 2, 3 gives 2*3=6 with temphere 2, then 4-6=-2.
-        int temphere = 0;
-        if (op1Index == 1) {
-            t2.setText("*");
-            result = operand1 * operand2;
-            temphere = 1;
-        }
-        if (op2Index == 1) {
-            t5.setText("*");
-            if (temphere == 1) {
-                result = result * operand3;
-            } else {
-                result = operand2 * operand3;
-                temphere = 2;
-            }
-        }
-        if (op1Index == 0) {
-            if (temphere == 2) {
-                result = result + operand1;
-            } else {
-                result = operand1 + operand2;
-            }
-            t2.setText("+");
-        }
-        if (op1Index == 2) {
-            if (temphere == 2) {
-                result = operand1 - result;
-            } else {
-                result = operand1 - operand2;
-            }
-            t2.setText("-");
-        }
-        if (op2Index == 0) {
-            result = result + operand3;
-            t5.setText("+");
-        }
-        if (op2Index == 2) {
-            t5.setText("-");
-            result = result - operand3;
-        }
+        // The target uses the same rule as the check in correctness, so any arrangement of the
+        // buttons that evaluates to it is accepted. Example: op1 "-", op2 "*", operands 4, 2, 3
+        // gives 2*3=6, then 4-6=-2.
+        t2.setText(symbolFor(op1Index));
+        t5.setText(symbolFor(op2Index));
+        result = evaluate(operand1, op1Index, operand2, op2Index, operand3);
         // Shuffling happens after result is fixed, so the correct values can land on any button
         // while the target stays the same.
         randomize();
@@ -551,10 +529,9 @@
     }
 
     /**
-     * Evaluates the three slot values with the same precedence scheme framquestion used for the
-     * target, with checked in place of temphere. Each pair of operator codes 0 to 2 reaches
-     * exactly one comparison against result. A correct answer adds to the score; a wrong one costs
-     * a life and is recorded.
+     * Evaluates the three slot values with evaluate, the same rule framquestion uses for the
+     * target, and compares the value with result. A correct answer adds to the score; a wrong one
+     * costs a life and is recorded.
      */
     public void correctness() {
         checked = 0;
@@ -575,156 +552,20 @@
         } else if (op2Code == 3) {
             operatorSymbol2 = "/";
         }
-        // checked 1 means finalans holds finals[0] op finals[1]. checked 2 means the op2 block
-        // already multiplied finals[1] by finals[2], so the op1 block applies its operator with
-        // finals[0] on the left.
-        if (op1Code == 1) {
-            finalans = finals[0] * finals[1];
-            checked = 1;
-        }
-        if (op2Code == 1) {
-            if (checked == 1) {
-                if (result == finalans * finals[2]) {
-                    // Streak bonus. From scoreinc 0, three correct answers add 1, 2 and 3, for a
-                    // score of 6. After a miss, the next correct answer adds 2.
-                    scoreinc = scoreinc + 1;
-                    score_2 = score_2 + scoreinc;
-                    succ = 1;
-                } else {
-                    // Miss: the streak resets, one life is lost, and the answer as entered is
-                    // saved with its target in the first unused record.
-                    scoreinc = 1;
-                    succ = -1;
-                    finish--;
-                    if (show1 == "") {
-                        show1 = " " + finals[0] + " " + operatorSymbol1 + " " + finals[1] + " " + operatorSymbol2 + " " + finals[2];
-                        shownResult1 = result;
-                    } else if (show2 == "") {
-                        show2 = " " + finals[0] + " " + operatorSymbol1 + " " + finals[1] + " " + operatorSymbol2 + " " + finals[2];
-                        shownResult2 = result;
-                    } else if (show3 == "") {
-                        show3 = " " + finals[0] + " " + operatorSymbol1 + " " + finals[1] + " " + operatorSymbol2 + " " + finals[2];
-                        shownResult3 = result;
-                    }
-                }
+        // Codes outside 0 to 2 reach no comparison, so such a round neither scores nor costs a
+        // life.
+        if (op1Code >= 0 && op1Code <= 2 && op2Code >= 0 && op2Code <= 2) {
+            checked = (op2Code == 1 && op1Code != 1) ? 2 : 1;
+            finalans = evaluate(finals[0], op1Code, finals[1], op2Code, finals[2]);
+            if (result == finalans) {
+                // Streak bonus. From scoreinc 0, three correct answers add 1, 2 and 3, for a
+                // score of 6. After a miss, the next correct answer adds 2.
+                scoreinc = scoreinc + 1;
+                score_2 = score_2 + scoreinc;
+                succ = 1;
             } else {
-                finalans = finals[1] * finals[2];
-                checked = 2;
-            }
-        }
-
-        if (op1Code == 0) {
-            if (checked == 2) {
-                if (result == finalans + finals[0]) {
-                    scoreinc = scoreinc + 1;
-                    score_2 = score_2 + scoreinc;
-                    succ = 1;
-
-                } else {
-                    scoreinc = 1;
-                    succ = -1;
-                    finish--;
-                    if (show1 == "") {
-                        show1 = " " + finals[0] + " " + operatorSymbol1 + " " + finals[1] + " " + operatorSymbol2 + " " + finals[2];
-                        shownResult1 = result;
-                    } else if (show2 == "") {
-                        show2 = " " + finals[0] + " " + operatorSymbol1 + " " + finals[1] + " " + operatorSymbol2 + " " + finals[2];
-                        shownResult2 = result;
-                    } else if (show3 == "") {
-                        show3 = " " + finals[0] + " " + operatorSymbol1 + " " + finals[1] + " " + operatorSymbol2 + " " + finals[2];
-                        shownResult3 = result;
-                    }
-                }
-
-            } else {
-                // No product came first, so the left pair is combined here and the op2 block
-                // finishes the expression.
-                finalans = finals[0] + finals[1];
-                checked = 1;
-            }
-        }
-        if (op1Code == 2) {
-            if (checked == 2) {
-                if (result == finals[0] - finalans) {
-                    scoreinc = scoreinc + 1;
-                    score_2 = score_2 + scoreinc;
-                    succ = 1;
-
-                } else {
-                    scoreinc = 1;
-                    succ = -1;
-                    finish--;
-                    if (show1 == "") {
-                        show1 = " " + finals[0] + " " + operatorSymbol1 + " " + finals[1] + " " + operatorSymbol2 + " " + finals[2];
-                        shownResult1 = result;
-
-                    } else if (show2 == "") {
-                        show2 = " " + finals[0] + " " + operatorSymbol1 + " " + finals[1] + " " + operatorSymbol2 + " " + finals[2];
-                        shownResult2 = result;
-                    } else if (show3 == "") {
-                        show3 = " " + finals[0] + " " + operatorSymbol1 + " " + finals[1] + " " + operatorSymbol2 + " " + finals[2];
-                        shownResult3 = result;
-                    }
-                }
-
-
-            } else {
-                finalans = finals[0] - finals[1];
-                checked = 1;
-            }
-        }
-        if (op2Code == 0) {
-            if (checked == 1) {
-                if (result == finalans + finals[2]) {
-                    scoreinc = scoreinc + 1;
-                    score_2 = score_2 + scoreinc;
-                    succ = 1;
-                } else {
-                    scoreinc = 1;
-                    succ = -1;
-                    finish--;
-                    if (show1 == "") {
-                        show1 = " " + finals[0] + " " + operatorSymbol1 + " " + finals[1] + " " + operatorSymbol2 + " " + finals[2];
-                        shownResult1 = result;
-                    } else if (show2 == "") {
-                        show2 = " " + finals[0] + " " + operatorSymbol1 + " " + finals[1] + " " + operatorSymbol2 + " " + finals[2];
-                        shownResult2 = result;
-                    } else if (show3 == "") {
-                        show3 = " " + finals[0] + " " + operatorSymbol1 + " " + finals[1] + " " + operatorSymbol2 + " " + finals[2];
-                        shownResult3 = result;
-                    }
-                }
-
-            } else {
-                finalans = finals[1] + finals[2];
-                checked = 2;
-            }
-        }
-        if (op2Code == 2) {
-            if (checked == 1) {
-                if (result == finalans - finals[2]) {
-                    scoreinc = scoreinc + 1;
-                    score_2 = score_2 + scoreinc;
-                    succ = 1;
-                } else {
-                    scoreinc = 1;
-                    succ = -1;
-                    finish--;
-                    if (show1 == "") {
-                        show1 = " " + finals[0] + " " + operatorSymbol1 + " " + finals[1] + " " + operatorSymbol2 + " " + finals[2];
-                        shownResult1 = result;
-                    } else if (show2 == "") {
-                        show2 = " " + finals[0] + " " + operatorSymbol1 + " " + finals[1] + " " + operatorSymbol2 + " " + finals[2];
-                        shownResult2 = result;
-                    } else if (show3 == "") {
-                        show3 = " " + finals[0] + " " + operatorSymbol1 + " " + finals[1] + " " + operatorSymbol2 + " " + finals[2];
-                        shownResult3 = result;
-                    }
-                }
-
-            } else {
-                finalans = finals[1] - finals[2];
-                checked = 2;
+                // Miss: the answer as entered is saved with its target.
+                loseLife(" " + finals[0] + " " + operatorSymbol1 + " " + finals[1] + " " + operatorSymbol2 + " " + finals[2], result);
             }
         }
         // Publishes the round's state for other screens, and stores the high score if the score
@@ -752,6 +593,52 @@
             indicator1.setAlpha(0.3f);
             Intent Last = new Intent(this, score_display.class);
             startActivity(Last);
+        }
+    }
+
+    /**
+     * Value of first, second and third joined by the operator codes code1 and code2 (0 is "+", 1
+     * is "*", 2 is "-"). A "*" on the right is applied before a "+" or "-" on the left; otherwise
+     * the expression is worked from left to right. Example: 4 - 2 * 3 gives 4 - 6 = -2, and
+     * 4 * 2 - 3 gives 8 - 3 = 5.
+     */
+    int evaluate(int first, int code1, int second, int code2, int third) {
+        if (code2 == 1 && code1 != 1) {
+            return combine(first, code1, second * third);
+        }
+        return combine(combine(first, code1, second), code2, third);
+    }
+
+    /**
+     * Applies one operator code to two values: 0 adds, 2 subtracts and any other code multiplies.
+     */
+    int combine(int left, int code, int right) {
+        if (code == 0) {
+            return left + right;
+        }
+        if (code == 2) {
+            return left - right;
+        }
+        return left * right;
+    }
+
+    /**
+     * Handles a miss: the streak resets, one life is lost, and text is saved with target in the
+     * first unused missed-round record. Once all three records are used, nothing more is saved.
+     */
+    void loseLife(String text, int target) {
+        scoreinc = 1;
+        succ = -1;
+        finish--;
+        if (show1 == "") {
+            show1 = text;
+            shownResult1 = target;
+        } else if (show2 == "") {
+            show2 = text;
+            shownResult2 = target;
+        } else if (show3 == "") {
+            show3 = text;
+            shownResult3 = target;
         }
     }
 
@@ -813,19 +700,7 @@
             // A question answered during the last tick (prevent 1) or a screen already left is
             // not timed out.
             if (count == 1 && finish > 0 && prevent == 0 && !isFinishing()) {
-                scoreinc = 1;
-                finish--;
-                succ = -1;
-                if (show1 == "") {
-                    show1 = "Time out!";
-                    shownResult1 = 0;
-                } else if (show2 == "") {
-                    show2 = "Time out!";
-                    shownResult2 = 0;
-                } else if (show3 == "") {
-                    show3 = "Time out!";
-                    shownResult3 = 0;
-                }
+                loseLife("Time out!", 0);
                 sharescore.first = show1;
                 sharescore.second = show2;
                 sharescore.third = show3;
